The continue-register dialog's view setup spells out the same steps again and again. Each of the three widgets is found with its own cast plus resource-id lookup. Each of the three arguments is read with its own containsKey/getString block, with the key string written twice.

This makes the method long. It also makes it easy to mistype a key in one of its two places, or to forget one half when a widget or argument is added.

Please collapse this repetition so each widget and argument is handled in one short line. Behaviour must stay the same: lookups, argument keys, null fallbacks and the displayed message.

Right now `bindViews` does two repetitive jobs. It finds three widgets by name, and each lookup wraps `view.findViewById(ResourceUtil.getViewId(activity, ...))` in an explicit cast to `Button` or `TextView`, split over two lines. Then it reads three strings out of the arguments bundle. Each read is a nested `if (bundle.containsKey(key)) field = bundle.getString(key);` with the key literal appearing twice, and all three sit inside an outer `if (bundle != null)`.

The duplication costs more than length. If someone changes "password" in the `containsKey` test but not in the `getString` call, the field silently ends up null. The keys also appear a third time, in the field comment. Another widget or argument would mean another copy of the same boilerplate.

For the widgets, I want one private generic helper, `lookupView(View, String)`. It resolves the id through `ResourceUtil.getViewId(activity, idName)` and returns the result cast to the type the caller expects. Because the cast to a type variable is erased, the real checkcast happens at the assignment in `bindViews`. A wrong widget type in the layout therefore still throws `ClassCastException` from the same method it does today. The unchecked warning is suppressed on that one helper only. I pick a deliberately plain name because `BaseDialog` probably has helpers of its own. A private method that clashed with a public inherited one of the same signature would not compile, so the name still has to be checked against the base class.

For the arguments, I want a static helper, `readArgument(Bundle, String, String fallback)`. It returns the fallback when the bundle is null or lacks the key, and otherwise returns `bundle.getString(key)`. Taking the current field value as the fallback matters. The present code leaves a field untouched when its key is missing, rather than setting it to null.

A simpler helper would just return `bundle.getString(key)` without `containsKey`. It would give null for a missing key and match today's result on a first call, but it drops that "untouched" guarantee. If `bindViews` ever ran twice on the same instance, a missing key would wipe a value set earlier. Keeping `containsKey` costs one line in the helper and keeps behaviour identical.

I also lift the three key strings into private constants, `ARG_NAME`, `ARG_PASSWORD` and `ARG_MSG`, so each key is spelled exactly once. Their values stay "name", "password" and "msg". The caller that builds this dialog probably fills the bundle with those literal keys, and it keeps working unchanged. The constants are private so nothing outside the class starts depending on them. The field comment names the keys, so it now points at the constants. Its claim still holds: each field stays null when the bundle is missing or lacks its key.

Nothing outside `bindViews` changes. `doRegister` still passes the three fields to `SdkApi.generateAccountLogin` with "4" and "1". `onClick` still compares against `cancelButton` and `registerButton`, which hold the same instances as before. The listeners are still attached between the lookups and the argument reads, in the same order. `messageView.setText(message)` still follows the reads, so its comment about an absent "msg" stays accurate.

Take a bundle holding name "player1", password "secret" and msg "Account exists". Today all three `containsKey` tests pass, the fields become those strings, and the text view shows "Account exists". With the helpers, each `readArgument` call finds its key and returns the same string, so the outcome is identical. Take a bundle with only "name". Today `password` and `message` keep their initial null and the view shows empty text. With the helpers, the fallback for those two keys is the current null, so the result matches. When `getArguments()` is null, the old outer `if` skipped everything. Now each helper call returns its fallback, again leaving all three null.

A test should pin down the argument handling. A full bundle fills all three fields. A bundle missing a key leaves that field at its previous value rather than overwriting it. A null bundle changes nothing. It should also check that a key present with a null value still yields null, since `getString` decides that in both versions. On the view side, inflating the layout and checking that the three fields are non-null and of the expected types covers `lookupView`.

@@ -19,9 +19,14 @@
     private Button cancelButton;
     private Button registerButton;
 
+    /** Argument keys read from the fragment arguments bundle. */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_MSG = "msg";
+
     /**
-     * Each of these stays null when the arguments bundle is missing or lacks its key ("name",
-     * "password", "msg"), and is then passed on as null.
+     * Each of these stays null when the arguments bundle is missing or lacks its key
+     * (ARG_NAME, ARG_PASSWORD, ARG_MSG), and is then passed on as null.
      */
     private String userName, password, message;
     @Override
@@ -31,34 +36,38 @@
 
     @Override
     public void bindViews(View view) {
-        cancelButton = (Button) view.findViewById(ResourceUtil
-                .getViewId(activity, "qdrxc_cancel_btn"));
-        registerButton = (Button) view.findViewById(ResourceUtil
-                .getViewId(activity, "qdrxc_continue_register_btn"));
-        messageView = (TextView) view.findViewById(ResourceUtil
-                .getViewId(activity, "qdrxc_continue_register_textview"));
+        cancelButton = lookupView(view, "qdrxc_cancel_btn");
+        registerButton = lookupView(view, "qdrxc_continue_register_btn");
+        messageView = lookupView(view, "qdrxc_continue_register_textview");
 
         cancelButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("name")) {
-                userName = bundle.getString("name");
-            }
-
-            if (bundle.containsKey("password")) {
-                password = bundle.getString("password");
-            }
-
-            if (bundle.containsKey("msg")) {
-                message = bundle.getString("msg");
-            }
-
-        }
+        userName = readArgument(bundle, ARG_NAME, userName);
+        password = readArgument(bundle, ARG_PASSWORD, password);
+        message = readArgument(bundle, ARG_MSG, message);
 
         // With no "msg" argument, message is null here, so the text view shows nothing.
         messageView.setText(message);
+    }
+
+    /**
+     * Looks up a child of the given view by its resource id name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(View view, String idName) {
+        return (T) view.findViewById(ResourceUtil.getViewId(activity, idName));
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the bundle is null or lacks the key.
+     */
+    private static String readArgument(Bundle bundle, String key, String fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        return bundle.getString(key);
     }
 
     private void doRegister() {
